The test of the base validation for RTE events tries only one broken start reference, a path whose last segment names a runnable that does not exist. A resolver that looked at that last segment alone, and ignored the component and behaviour before it, would still pass. The test also compares only the message for the broken event and never checks that the event counts as invalid. Please cover paths that go wrong at other segments, including ones that end in the name of the existing runnable, and check both message and verdict for each.

The test builds a small model, package P with component Swc, behaviour IB and runnable Run, and puts timing events into IB. The clean event has the runnable set as the target of its start reference. The other has only a path, '/P/Swc/IB/Gone'. The assertions then compare the validation text for the broken event and check isBaseValid for the clean one. That covers one way of being right and one way of being wrong.

The first gap is in the choice of path. '/P/Swc/IB/Gone' is wrong only in its last segment, and the comment beside it says that IB holds no runnable of that name, only Run. Any lookup strategy fails on that input, including a poor one that takes the last segment and searches all runnables by short name. So the test cannot tell a lookup that honours the whole path from one that honours only its end. For a rule about unresolved references that is the more interesting distinction, because a reference to the right name in the wrong component is an easy mistake to make in a model.

The second gap is the verdict. For the broken event only getBaseValidationText is compared; isBaseValid is asked only of the clean event, where it must be true. If a result carried the right text but still reported itself valid, these assertions would pass. The two answers come from the same result object, so asking both costs nothing, and the pair is what a reader expects the word "unresolved" to mean here. I expect the transformer already answers false, since the rule is meant to refuse such an event, but that is an inference and the first run has to confirm it.

For the extra paths I want each one to be wrong for its own reason. '/P/Swc/Other/Run' names a behaviour that Swc does not have. '/P/Other/IB/Run' names a component that P does not have. '/P/Swc/Run' leaves out the behaviour level altogether. '/P/Swc/IB/Run/Gone' goes through the real runnable and asks for something beneath it. Together with the existing path that makes five broken references. Three of them end in Run, which exists, so those are the ones that catch a search by short name. The last one catches a lookup that stops at the deepest element it can find and returns that.

Taking '/P/Swc/Other/Run' as an example, suppose the lookup matched only the last segment. Under the present assertions nothing happens, because the only broken path ends in Gone and stays unresolved either way. With the new case the lookup would find Run, the event would be accepted, and the comparison would fail, since it expects "Unresolved runnable entity reference '/P/Swc/Other/Run' for RTEEvent '...'." with the event's own toString between the last quotes. With a lookup that follows the full path, nothing stands there and the same comparison holds.

For the verdict, take the old path '/P/Swc/IB/Gone' and a result that has the right text but answers true to isBaseValid. Today the text comparison succeeds and the run is green. With the verdict asked for each broken event, the same result fails and the failure names the path, so it is clear which case went wrong.

Writing out five text comparisons would repeat a long expression five times, and the differences between the cases would drown in it. I put the comparison and the verdict into one helper, assertUnresolved, which takes the path and the event and builds the expected text from them. It runs the validation once and asks both questions of that one result. A second helper, unresolvedEvent, builds on event and sets only the path, so the setup reads as one line per broken reference with the path at its end.

A parameterised test would be another way to spread the cases. It needs the separate JUnit params module, though, and nothing here tells me that the build has it. It would also build the model and project context afresh for each path, although the events can live side by side in the same behaviour. assertAll comes from the same Assertions class that the existing imports use, and it gives me the one thing I would miss from separate cases: a failing path does not hide the answers for those after it. The clean event goes into the same group, so its check also runs when a broken one fails.

I leave out a few tempting cases. A path that differs from the real one only in letter case depends on how the model compares short names, which I would be guessing at. A path that points at the behaviour itself, an existing element of the wrong type, may well be reported in other words. A reference given only the correct path would rest on how the model resolves a bare path, and that deserves its own look. The five paths I do use have nothing at all standing at them in this model, so no such question arises.

The expected wording stays exactly as it is for '/P/Swc/IB/Gone', and strip still removes the surrounding whitespace before the comparison. The explanation of both moves to the helper's comment, where the text is now put together. The broken event from before gets the name WrongRunnable, which is harmless because the expectation takes the name from the event's own toString.

Two comments would become false and have to follow. The header speaks of one event whose reference does not resolve and of two named events, and the remark on the project context says that it closes after both validations. There are now six validations, so I word both without a fixed number that the next added path would break again.

@@ -1,14 +1,16 @@
 /*
  * Checks the base validation of an RTE timing event through its transformer, using one event whose
- * start reference resolves and one whose reference does not. The test builds package P with
- * application component Swc, behaviour IB and runnable Run, then adds two named events to IB, each
- * with an empty runnable reference. One reference gets the runnable as its target. The other gets
- * only a path to a runnable that IB does not hold. A proxy abstraction context answers only the
- * project context.
+ * start reference resolves and several whose references do not. The test builds package P with
+ * application component Swc, behaviour IB and runnable Run, then adds the named events to IB, each
+ * with an empty runnable reference. One reference gets the runnable as its target. Each of the
+ * others gets only a path at which no runnable stands, every path being wrong in its own way. A
+ * proxy abstraction context answers only the project context.
  */
 package com.vector.cfg.model.sysdesc.validation.rte;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.model.mdf.MIMDFRootPackage;
@@ -60,15 +62,19 @@
         MITimingEvent clean = event(repository, behavior, "Clean");
         // This reference is given only its target object and no path string.
         clean.getStartOnEvent().setRefTarget(runnable);
-        MITimingEvent unresolved = event(repository, behavior, "Unresolved");
-        // Only the path is set, and IB holds no runnable named Gone, only Run, so nothing stands
-        // at '/P/Swc/IB/Gone'.
-        unresolved.getStartOnEvent().setValue("/P/Swc/IB/Gone");
+        // Only the path is set on the following events. IB holds no runnable named Gone, only Run.
+        MITimingEvent wrongRunnable = unresolvedEvent(repository, behavior, "WrongRunnable", "/P/Swc/IB/Gone");
+        // The next three end in the name of the existing runnable, but it does not stand at these paths.
+        MITimingEvent wrongBehavior = unresolvedEvent(repository, behavior, "WrongBehavior", "/P/Swc/Other/Run");
+        MITimingEvent wrongComponent = unresolvedEvent(repository, behavior, "WrongComponent", "/P/Other/IB/Run");
+        MITimingEvent skippedBehavior = unresolvedEvent(repository, behavior, "SkippedBehavior", "/P/Swc/Run");
+        // This one passes through the runnable and asks for something below it.
+        MITimingEvent belowRunnable = unresolvedEvent(repository, behavior, "BelowRunnable", "/P/Swc/IB/Run/Gone");
 
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "RTEEventRule");
         // The project context is created after the model is complete and is closed when the block
-        // ends, after both validations.
+        // ends, after all validations.
         try (projectContext) {
             // No class of the project implements the abstraction context yet: this one answers the project context.
             ISysDescAbstractionContext context = (ISysDescAbstractionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -80,12 +86,36 @@
                 });
             RTEEventAr4xTransformer transformer = RTEEventAr4xTransformer.INSTANCE;
 
-            // The expectation embeds the unresolved path and the event's own toString; strip
-            // removes the whitespace around the validation text.
-            assertEquals("Unresolved runnable entity reference '/P/Swc/IB/Gone' for RTEEvent '" + unresolved + "'.",
-                transformer.performBaseValidation(context, new RTEEventAnchor(unresolved)).getBaseValidationText().toString().strip());
-            assertTrue(transformer.performBaseValidation(context, new RTEEventAnchor(clean)).isBaseValid());
+            // Grouped, so that one wrong answer does not hide those for the other events.
+            assertAll(
+                () -> assertUnresolved(transformer, context, "/P/Swc/IB/Gone", wrongRunnable),
+                () -> assertUnresolved(transformer, context, "/P/Swc/Other/Run", wrongBehavior),
+                () -> assertUnresolved(transformer, context, "/P/Other/IB/Run", wrongComponent),
+                () -> assertUnresolved(transformer, context, "/P/Swc/Run", skippedBehavior),
+                () -> assertUnresolved(transformer, context, "/P/Swc/IB/Run/Gone", belowRunnable),
+                () -> assertTrue(transformer.performBaseValidation(context, new RTEEventAnchor(clean)).isBaseValid()));
         }
+    }
+
+    /**
+     * Checks that the event is invalid and that its validation text names the path. The expectation
+     * embeds the unresolved path and the event's own toString; strip removes the whitespace around
+     * the validation text.
+     */
+    private static void assertUnresolved(RTEEventAr4xTransformer transformer, ISysDescAbstractionContext context,
+            String path, MITimingEvent event) {
+        var result = transformer.performBaseValidation(context, new RTEEventAnchor(event));
+        assertEquals("Unresolved runnable entity reference '" + path + "' for RTEEvent '" + event + "'.",
+            result.getBaseValidationText().toString().strip());
+        assertFalse(result.isBaseValid(), "Event starting '" + path + "' must be invalid");
+    }
+
+    /** Creates an event as {@link #event} does and gives its runnable reference only the path, no target. */
+    private static MITimingEvent unresolvedEvent(MDFOutermostPackageImpl repository, MISwcInternalBehavior behavior,
+            String name, String path) {
+        MITimingEvent event = event(repository, behavior, name);
+        event.getStartOnEvent().setValue(path);
+        return event;
     }
 
     /**
